Upload progress for attachments is only available as a whole percentage. A listener cannot show how many bytes have gone out of how many, hears nothing at all for an empty file, and gets a meaningless negative percentage when the length cannot be determined. Listeners should be able to opt in to exact byte counts together with the total, starting with a zero count at the beginning of each pass, and with a clear marker when the total is unknown. In that unknown case no percentage should be reported any more. Existing listeners must keep compiling and otherwise receive the same percentages as today.

The progress code already knows more than it tells. onProgress keeps bytesWritten as a running total and has contentLength at hand, but the only thing that leaves the class is the quotient of the two, cut down to an int. A listener that wants to show bytes sent out of bytes in total, or estimate the remaining time, has to work backwards from a truncated number.

The truncation is easy to see. With a length of 1000000, the listener gets 25 after 250000 bytes and still gets 25 after 259999 bytes, since 25999900 / 1000000 is 25 in integer arithmetic. That is fine for a progress bar, but for anything finer the information is lost, even though the exact count sits a few lines above the division.

The second gap is the length itself. contentLength() turns any failure into -1, which is also what OkHttp uses for an unknown length. The guard in onProgress only excludes 0, so -1 goes through to the division: 250000 bytes written gives 250000 * 100 / -1, and the listener is told -25000000 percent. A body made from a file probably always knows its length, so an ordinary upload is unlikely to hit this, but ProgressRequestBody is public, wraps any RequestBody and handles -1 explicitly. Once byte counts exist, the unknown case has a sensible answer: report the bytes and leave the percentage out.

The third gap is the empty file. With a length of 0 the guard rightly avoids the division, but then nothing reaches the listener at all. A byte report does not divide, so it needs only the check that a listener is present. That is why I want the byte report in a small helper of its own and not inside the existing condition.

For the shape of the option I prefer a second method on ProgressListener with an empty default body. The upload entry point in AttachmentApi already takes a ProgressListener and passes it on to execute, so a listener that overrides the new method gets the counts without any signature changing. A separate listener type would need either another parameter all the way through or an instanceof check in the request body. Changing the existing onProgress to take two longs would break every listener there is. With the default, the interface keeps a single abstract method, so lambdas still compile. A default method on an interface does assume that the Android build desugars them for older API levels; it probably does, but that is worth confirming.

The unknown total needs a name, because a listener has to compare against it. I put UNKNOWN_LENGTH on ProgressListener, where the person implementing it will look, with the value -1, and let contentLength() return that same constant on failure. The value OkHttp receives is therefore unchanged. A wrapped body that itself answers -1 ends up with the same marker, since the value is passed straight through.

The start of a pass also deserves a report. writeTo sets bytesWritten back to 0, because the body can be written more than once, yet today the listener only notices when the next percentage happens to be lower. Sending the zero count right after the reset tells it the total before any byte moves, and makes a repeated pass visible as a return to zero. It is also the one report an empty file produces: 0 of 0. I do not send a matching zero percentage, because that would be an extra call to listeners that exist today.

Within one write the order is bytes first, then percentage. For the 1000000 byte example, a write that brings the total to 250000 gives the pair 250000 and 1000000, followed by 25 as before. With an unknown length the same write gives 250000 and -1 and no percentage. For every positive length the division and the cast stay as they are, so moving the guard from "not 0" to "greater than 0" only removes the negative values. Both calls come from the same method, so the new one runs on whatever thread onProgress already uses, and a listener that touches views has to take the same care.

A null listener remains legal. Two existing API tests pass null for it, and the helper checks for that by itself since it is also called from writeTo, outside the percentage guard.

Tests can wrap small bodies in ProgressRequestBody and write them to a Buffer. They should pin down that a known length starts with a zero count and ends with the count equal to the total and 100 percent; that an empty body gives exactly one report, 0 of 0, and no percentage; that a body whose contentLength throws gives counts with UNKNOWN_LENGTH and no percentage; and that writing the same body twice starts again from zero. A listener written as a lambda is worth including, because it proves that the old form still compiles.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file as a multipart POST and reports the created attachment, with upload percentages
  * along the way. execute wraps the file body in ProgressRequestBody, whose CountingSink sees every
- * byte OkHttp writes for the part and feeds onProgress, which turns the running total into a
- * percentage for the ProgressListener. The response goes through ApiRequest.process, and the
- * JsonAttachment is converted with object() before reaching the Callback. In fixed mode the mock
- * handles the request and nothing is sent.
+ * byte OkHttp writes for the part and feeds onProgress, which gives the ProgressListener the running
+ * total in bytes and, for a known length above zero, the percentage. The response goes through
+ * ApiRequest.process, and the JsonAttachment is converted with object() before reaching the
+ * Callback. In fixed mode the mock handles the request and nothing is sent.
  */
 package ch.privirix.threesixty.app.api.attachment.endpoints;
 
@@ -120,17 +120,29 @@
             this.requestBody = requestBody;
             this.listener = listener;
 
-            // Read once here; onProgress divides by this value on every write.
+            // Read once here; onProgress divides by this value on every write, and each byte report
+            // passes it on as the total.
             contentLength = contentLength();
         }
 
         private void onProgress(long increment) {
             bytesWritten += increment;
-            // A zero length would divide by zero, and a null listener just means nobody follows
-            // progress. Example: 250000 of 1000000 bytes written gives 250000 * 100 / 1000000 =
-            // 25.
-            if (listener != null && contentLength != 0) {
+            reportBytes();
+
+            // A zero length would divide by zero, an unknown length is negative and has no
+            // percentage, and a null listener just means nobody follows progress. Example: 250000
+            // of 1000000 bytes written gives 250000 * 100 / 1000000 = 25.
+            if (listener != null && contentLength > 0) {
                 listener.onProgress((int) (bytesWritten * 100 / contentLength));
+            }
+        }
+
+        /**
+         * Also goes out for an empty file and for an unknown length, where no percentage exists.
+         */
+        private void reportBytes() {
+            if (listener != null) {
+                listener.onBytesWritten(bytesWritten, contentLength);
             }
         }
 
@@ -148,7 +160,7 @@
                 return requestBody.contentLength();
             } catch (Exception e) {
                 // ignore
-                return -1;
+                return ProgressListener.UNKNOWN_LENGTH;
             }
         }
 
@@ -159,6 +171,10 @@
         public void writeTo(BufferedSink sink) throws IOException {
 
             bytesWritten = 0;
+            // Gives the listener the total before the first byte, and shows it that a repeated pass
+            // begins at zero again.
+            reportBytes();
+
             BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
@@ -183,6 +199,22 @@
 
     public interface ProgressListener
     {
+        /**
+         * The total given to onBytesWritten when the length cannot be determined. Same value as
+         * OkHttp uses for an unknown length.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Not called for an empty file or an unknown length; onBytesWritten covers both.
+         */
         void onProgress(int percentage);
+
+        /**
+         * The exact counts behind the percentage, for listeners that want them. Called with zero
+         * bytes at the start of each pass, then after every write, just before onProgress and on
+         * the same thread. totalBytes is UNKNOWN_LENGTH when the length cannot be determined.
+         */
+        default void onBytesWritten(long bytesWritten, long totalBytes) {}
     }
 }
